Code that reads the system-info response has two awkward jobs it must repeat every time. To find the entry for one device, it has to walk the data list itself and cope with a missing list. To use the upload and continue settings, it has to test raw Integer values, which may be null, and so must guard against unboxing each time. Please give the response a way to look up an entry by device number, and give each entry plain true/false readings of those flags. This must not change what fastjson reads or writes.

Today the top-level response only exposes `getData()`, which hands back the stored list as-is and may be null when the "Data" key is absent. Anyone who needs the entry for a particular device has to null-check the list, loop over it, and compare `getDevno()` against the wanted value themselves. Because the response is keyed by device in practice, this is the most natural question to ask of it. Leaving it to every caller invites slightly different loops, some of which will forget that the list can be null or that an element's devno can be null.

The per-entry flags have a similar problem. `isUploadAv`, `isUploadPicAlarm`, `isUploadPic724` and `isContinue` are stored as Integer exactly as received. The comment above them says so, and says there is no conversion to boolean. A caller that writes `if (entry.getIsUploadAv() == 1)` unboxes the Integer and throws NullPointerException whenever the key was missing. The safe form needs a null check and a comparison every time. The meaning "present and non-zero means on" is a property of this record, so the record is the place to state it once.

The lookup goes on the top-level class as `findDataByDevno(String devno)`. It returns the first entry whose devno equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. It also skips null elements, since fastjson can put a null in the list for a JSON null array element. I deliberately avoid a `get` prefix. fastjson treats no-arg `get*` and `is*` methods as properties when writing JSON, and a lookup that takes a parameter would not be one anyway. The name makes clear it is a search, not a stored field.

For the flags I add `isUploadAvEnabled()`, `isUploadPicAlarmEnabled()`, `isUploadPic724Enabled()` and `isContinueEnabled()`. All of them delegate to one private static `isFlagOn(Integer)`, which returns true only for a non-null, non-zero value. These are no-arg `is*` methods, so fastjson would otherwise add "uploadAvEnabled" and similar keys to any JSON it writes from a DataDTO. That would change serialized output, so each one carries `@JSONField(serialize = false)`, the same annotation class the file already uses. Deserialization only looks at setters and fields, and none are added, so parsing is unchanged. The static helper is private and fastjson ignores static methods. I considered converting the fields themselves to Boolean, which the Integer storage might suggest, but that would change the getters callers already use and the form fastjson produces. Keeping the raw Integer and layering readings on top is strictly additive.

The is_upload comment says the values are stored with no conversion to boolean. That remains true of the fields, but it now needs a sentence pointing to the flag readings and how null and 0 are treated. I mend it rather than leave a reader to assume there is no boolean view at all.

Some examples. Take an entry parsed from {"is_upload_av":1}. Today `getIsUploadAv()` gives 1 and `getIsUploadPicAlarm()` gives null; unboxing the latter throws. With the new methods, `isUploadAvEnabled()` is true and `isUploadPicAlarmEnabled()` is false, with no exception. The value 0 gives false, and any other non-zero value, such as 2, gives true. For a response whose "Data" holds entries with devno "A1" and "B2", `findDataByDevno("B2")` returns the second entry, and `findDataByDevno("C3")` returns null. If "Data" is absent, every lookup returns null instead of the caller hitting a NullPointerException on the list.

One side effect needs a look. None of these classes declares a serialVersionUID, and adding public methods changes the computed one for the top-level class and DataDTO. The objects are probably only passed between components of the same build, for example in bundles, where this does not matter. Whether anything persists them across app versions still has to be checked.

A test should pin several things. It should parse a sample JSON and check each flag helper for 1, 0, and a missing key. It should check lookup hits, a miss, a null list, and a null element. It should also serialize a DataDTO with fastjson and assert that no "...Enabled" keys appear. Finally, it should parse the same JSON before and after to confirm that the existing getters return identical values.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Returns the first entry whose devno equals the given value, or null when the list is absent,
+     * the given devno is null, or no entry matches. Null elements in the list are skipped.
+     */
+    public DataDTO findDataByDevno(String devno) {
+        if (data == null || devno == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && devno.equals(item.getDevno())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Per-entry record whose JSON keys mix snake_case, such as "is_upload_av", and PascalCase,
      * such as "TokenServer"; alternateNames maps each one onto a camelCase field.
      */
@@ -99,7 +115,8 @@
         private Integer stPkId;
         /**
          * The is_upload_* and is_continue values are stored as Integer exactly as received, with
-         * no conversion to boolean.
+         * no conversion to boolean. The matching is...Enabled methods read them as flags, treating
+         * null and 0 as off and any other value as on.
          */
         @com.alibaba.fastjson.annotation.JSONField(alternateNames = "is_upload_av")
         private Integer isUploadAv;
@@ -226,6 +243,29 @@
             this.isContinue = isContinue;
         }
 
+        /**
+         * Reads is_upload_av as a flag: true only when the value is present and not 0.
+         */
+        @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+        public boolean isUploadAvEnabled() {
+            return isFlagOn(isUploadAv);
+        }
+
+        @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+        public boolean isUploadPicAlarmEnabled() {
+            return isFlagOn(isUploadPicAlarm);
+        }
+
+        @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+        public boolean isUploadPic724Enabled() {
+            return isFlagOn(isUploadPic724);
+        }
+
+        @com.alibaba.fastjson.annotation.JSONField(serialize = false)
+        public boolean isContinueEnabled() {
+            return isFlagOn(isContinue);
+        }
+
         public Integer getStreamType() {
             return streamType;
         }
@@ -294,6 +334,10 @@
 
         public void setToken(TokenDTO token) {
             this.token = token;
+        }
+
+        private static boolean isFlagOn(Integer value) {
+            return value != null && value != 0;
         }
 
         /**
